The start tour only follows screens that are started while another screen is being set up. Any screen that is opened by tapping a button, menu entry or list row is never reached, so most of the app's screens stay out of the printout. The tour also has no memory of where it has been. Two screens that open each other would keep it going forever.

The tour should also press every visible clickable view on each screen and follow the screens those taps open. Each screen class should be printed only once.

Right now `start` seeds a queue with the set-up `SecretSplashActivity`. It then polls screens one at a time, prints each class name with its gathered texts, and drains `shadowOf(screen).getNextStartedActivity()`. Every intent with a component becomes a fully set-up activity at the tail of the queue. Nothing ever interacts with a screen. The only intents drained are those the activity fired during `setup()`, meaning its create, start and resume. For a diary app, the screens behind buttons (writing an entry, changing the passcode, settings) are exactly the ones that never appear.

The second weakness is that every started intent is queued unconditionally. Suppose screen A starts B while being set up, and B starts A while being set up. The loop then builds A, B, A, B and never drains. Following clicks makes this much more likely, because almost every screen has a way back. So the two changes belong together. Without a visited set, following clicks would hang the tour on the first back or home button.

For the visited set, I key on the component class name. I record it at the moment a screen is queued, not when it is polled, so one screen cannot be queued twice while it is still waiting. The splash class is recorded before it is built, because nothing starts it through an intent. `Set.add` returning false is a convenient test: the draining loop only builds the activity when the add succeeds. One visible consequence is that a screen class started twice now prints once instead of twice. That is what a tour wants, but the task should mention it.

The intent-draining loop is now needed in two places: after set-up and after each click. So it moves into a `follow` helper that takes the screen, the queue and the set. The existing comments about `getNextStartedActivity` removing what it returns, and about skipping component-less intents, move with it.

To find things to press, I walk the decor view with the same guard `collectTexts` uses: not `VISIBLE`, or no global visible rect, ends the walk for that subtree. A view whose `isClickable()` is true is collected. As in `collectTexts`, the walk still descends into a clickable group's children, since a clickable row can hold clickable buttons. I could have clicked inside the text walk itself, but the click listeners would then mutate the hierarchy while it is being iterated. So the views are gathered into a list first and pressed afterwards.

The alternative the code suggests is to build a fresh activity for every click, so each tap starts from a clean state. That would multiply set-up work, and any screen that itself starts something on create would re-fire those intents. The visited set would absorb them, but it is wasteful. Pressing on the one live instance is simpler. Two guards keep it sane. If a click has made the screen finish, for example a back button calling `finish()`, the remaining clicks for that screen are dropped. If an earlier click has hidden a view, `isShown()` is false and that view is skipped. A splash that finishes itself right after starting the next screen is a good case: it gets no clicks at all, which is correct.

Empty `EditText`s are usually clickable, so they get pressed too. That only focuses them and starts nothing, so `follow` finds no intents. A click whose handler throws still fails the test, just as a crash during `setup()` does today. I think surfacing it is right for a harness run from the README. Dialogs opened by a click are not followed. They are not activities, so that stays out of scope.

As an example, take a hypothetical main screen with a button that starts a settings screen, where settings has a button back to main. Today the output is the splash line, then the main line, and settings never appears. With the new lines, main's button is pressed, settings is queued and printed, and its back button yields an intent for main whose class name is already in the set, so the queue empties and the run ends. For a pair of screens that start each other on create, the present loop never terminates, while the new one prints each once.

Beyond the code, the header comment and the class Javadoc both promise that only started intents are followed, so both have to describe clicks and the once-per-class rule. The new imports needed are `ArrayList`, `HashSet`, `List` and `Set` from `java.util`. A check of the tour should pin down three things. It terminates when screens loop back. A button-only screen appears in the output. A screen class never prints twice.

@@ -1,8 +1,9 @@
 /*
  * Boots the app under Robolectric from SecretSplashActivity and visits every screen reachable
  * through started activities, breadth first. Each screen is taken from a queue. Its visible texts
- * are gathered from the decor view and printed after its class name. Every intent it started
- * becomes a new, fully set-up activity at the queue's tail.
+ * are gathered from the decor view and printed after its class name. Every intent it started,
+ * during set-up or when one of its visible clickable views is pressed, becomes a new, fully set-up
+ * activity at the queue's tail, unless a screen of that class has already been queued.
  */
 package droid.secretdiary.sceretdairywithpasscode;
 
@@ -22,12 +23,17 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import droid.secretdiary.sceretdairywithpasscode.main.view.SecretSplashActivity;
 
 /**
  * The start of the app in its host: launches the launcher screen, follows every screen that one
- * starts, and prints each one's class and visible texts. Run it with the README's start command.
+ * starts by itself or through a click, and prints each one's class and visible texts once. Run it
+ * with the README's start command.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -35,20 +41,43 @@
     @Test
     public void start() throws Exception {
         ArrayDeque<Activity> screens = new ArrayDeque<>();
+        // Class names of every screen already queued, so each screen is visited once even when
+        // screens lead back to each other.
+        Set<String> seen = new HashSet<>();
+        seen.add(SecretSplashActivity.class.getName());
         screens.add(Robolectric.buildActivity(SecretSplashActivity.class).setup().get());
         while (!screens.isEmpty()) {
             Activity screen = screens.poll();
             StringBuilder texts = new StringBuilder();
             collectTexts(screen.getWindow().getDecorView(), texts);
             System.out.println("Screen: " + screen.getClass().getName() + texts);
-            // getNextStartedActivity removes the intent it returns, so this loop drains the
-            // screen's started intents one by one until it gets null.
-            for (Intent next = shadowOf(screen).getNextStartedActivity(); next != null; next = shadowOf(screen).getNextStartedActivity()) {
-                // An intent without a component name can't be mapped to a class, so it is skipped.
-                if (next.getComponent() != null) {
-                    Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
-                    screens.add(Robolectric.buildActivity(type, next).setup().get());
+            follow(screen, screens, seen);
+            // The views are gathered before any click, since a click may change the hierarchy.
+            List<View> clickables = new ArrayList<>();
+            collectClickables(screen.getWindow().getDecorView(), clickables);
+            for (View clickable : clickables) {
+                // A click that finished the screen ends its clicks, and a view that an earlier
+                // click hid is skipped.
+                if (screen.isFinishing()) {
+                    break;
                 }
+                if (clickable.isShown()) {
+                    clickable.performClick();
+                    follow(screen, screens, seen);
+                }
+            }
+        }
+    }
+
+    private static void follow(Activity screen, ArrayDeque<Activity> screens, Set<String> seen) throws Exception {
+        // getNextStartedActivity removes the intent it returns, so this loop drains the
+        // screen's started intents one by one until it gets null.
+        for (Intent next = shadowOf(screen).getNextStartedActivity(); next != null; next = shadowOf(screen).getNextStartedActivity()) {
+            // An intent without a component name can't be mapped to a class, so it is skipped,
+            // and so is one whose class has already been queued.
+            if (next.getComponent() != null && seen.add(next.getComponent().getClassName())) {
+                Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+                screens.add(Robolectric.buildActivity(type, next).setup().get());
             }
         }
     }
@@ -75,4 +104,20 @@
             }
         }
     }
+
+    private static void collectClickables(View view, List<View> clickables) {
+        // The hidden or off-screen views that collectTexts passes over are never clicked either.
+        if (view.getVisibility() != View.VISIBLE || !view.getGlobalVisibleRect(new Rect())) {
+            return;
+        }
+        if (view.isClickable()) {
+            clickables.add(view);
+        }
+        // A clickable group is still searched, since a clickable row can hold its own buttons.
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collectClickables(((ViewGroup) view).getChildAt(i), clickables);
+            }
+        }
+    }
 }
